The collector picks its behaviour from a bare int: callers pass 0 or 1, and emit compares against the literal 1. Nothing in the class says what those numbers mean except comments. Emit also handles the discipline toolbar theme, success posting and error mapping in one nested if/else chain full of casts, so it is hard to see what each branch posts and in what order. Each kind should have a name, and each outcome should be readable on its own. Callers that pass 0 or 1 today, and everything they observe, must stay exactly as they are.

The collector receives Either values and turns them into Resources on a MutableLiveData. A Right becomes a SUCCESS Resource carrying the data. A Left becomes an ERROR Resource: a ServerErrorState supplies its message and errorCode, and any other Left gives an ERROR with every extra null. The int field kind adds one extra step. When kind is 1 and the Right data is a DisciplineDetailsDomainModel, the collector posts a BrandedToolbarTheme to the DisciplineViewModel's pageState before the SUCCESS Resource.

Two things make this hard to read. First, the 1 in emit is a magic number. Its meaning appears only in the file header, the class javadoc and the field javadoc, and callers write the same bare literals: the discipline job constructs it with 1, and the team loader, the enet handler and the videos function use 0. Second, emit nests all three outcomes in one method. The theme calculation, the cast to DisciplineViewModel, the success post and both error posts sit two or three levels deep, with an explanatory comment at each level. To confirm that the theme is posted before SUCCESS, or that a non-server Left still posts something, you have to trace through the whole chain.

My fix has two parts. I name the two kinds that callers actually use, as public static final int constants KIND_PLAIN = 0 and KIND_DISCIPLINE = 1, and postSuccess compares against KIND_DISCIPLINE. Then emit becomes a dispatcher. A Right hands its value to postSuccess, a Left hands its value to postError, and anything else falls through to the same return Unit.INSTANCE. postSuccess makes the discipline check and delegates the theme to postToolbarTheme before posting SUCCESS. postError holds the ServerErrorState branch and the fallback branch unchanged.

I considered replacing the int with an enum, since that is the usual cure for a kind code. But the constructor is public, and the Kotlin and Java callers pass literal ints. An enum parameter would break every one of them, and an extra overload would leave two ways to say the same thing. Int constants keep the signature as it is. Callers can move to the names whenever they like, and the existing 0 and 1 still mean the same. The field javadoc already says any value other than 1 only posts Resources, so KIND_PLAIN names the common case without narrowing what is accepted. I also decided not to switch to pattern-matching instanceof. That depends on the language level the module compiles with, which I would still have to check. Plain casts inside small methods are already clear enough.

Behaviour must not move at all. The order matters: pageState receives the theme before result receives SUCCESS, and postSuccess keeps that order. The cast of viewModel to DisciplineViewModel still happens only under the discipline kind with DisciplineDetailsDomainModel data. The team loader's null viewModel with kind 0 therefore never reaches the cast, as before. The raw MutableLiveData type and the Resource constructors stay exactly as written, so the arguments passed to postValue are identical. Kind 1 with data of some other type still skips the theme and posts SUCCESS.

Here is an example. With kind 1 and a Right holding a DisciplineDetailsDomainModel whose backgroundImg is null, the current code posts a BrandedToolbarTheme with LIGHT and the mapped branding type, then a SUCCESS Resource with that model. The new code makes the same two posts in the same order, through postToolbarTheme and then postSuccess. With a non-null backgroundImg the theme is DARK in both versions. With kind 0 and the same Right, both versions post only SUCCESS.

On the error side, a Left holding a ServerErrorState posts ERROR with state.message, null and state.errorCode, before and after. A Left holding anything else, such as a plain string, posts ERROR with three nulls. A value that is neither Right nor Left posts nothing and returns Unit.INSTANCE. Every path still returns Unit without suspending.

Several comments have to follow the code. The file header and the class javadoc say "kind 1", and the field javadoc says only 1 is checked. They now name KIND_DISCIPLINE so the prose and the comparison agree. The inline example about DARK and LIGHT moves into postToolbarTheme. The remark that the theme comes before SUCCESS moves into the javadoc of postSuccess. The server-error explanation moves into postError's javadoc. The comment in emit about non-Either values stays where it is, because it is still true there. The caller files will probably benefit from using the constants too, but that is separate work and nothing forces it.

A test should pin down the observable contract across the restructuring. For kind KIND_DISCIPLINE with a DisciplineDetailsDomainModel, it should check that pageState receives DARK or LIGHT according to backgroundImg, and that this happens before result receives SUCCESS. For KIND_PLAIN with a null viewModel and the same data, it should check that SUCCESS arrives with no cast failure. It should also cover ServerErrorState versus arbitrary Left values, and a non-Either value that posts nothing and returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Turns the Right and Left values of a load's Either results into SUCCESS and ERROR Resources
  * posted to the result LiveData. Because invoke only forwards to emit, one instance serves both as
- * a flow collector and as a two-argument suspend callback. Only kind 1 touches the view model, and
- * then it must be a DisciplineViewModel.
+ * a flow collector and as a two-argument suspend callback. Only KIND_DISCIPLINE (1) touches the
+ * view model, and then it must be a DisciplineViewModel.
  */
 package observer;
 
@@ -26,13 +26,19 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Collects the Either results of a load into result as Resources. Kind 1 (the discipline
+ * Collects the Either results of a load into result as Resources. KIND_DISCIPLINE (the discipline
  * page) also posts the toolbar theme to the view model's pageState: dark over a header image.
  */
 public final class ResourceCollector implements FlowCollector<Object>, Function2<Object, Continuation<? super Unit>, Object> {
+    /** The plain kind: every value only posts Resources. */
+    public static final int KIND_PLAIN = 0;
+
+    /** The discipline page kind: a Right DisciplineDetailsDomainModel also posts its toolbar theme. */
+    public static final int KIND_DISCIPLINE = 1;
+
     /**
-     * Chooses the extra behaviour in emit: only 1 is checked, and any other value just posts
-     * Resources.
+     * Chooses the extra behaviour in emit: only KIND_DISCIPLINE is checked, and any other value
+     * just posts Resources.
      */
     public final int kind;
     public final MutableLiveData result;
@@ -55,26 +61,42 @@
         // A value that is neither Right nor Left posts nothing, and emit returns Unit without
         // suspending in every case.
         if (value instanceof Right) {
-            Object data = ((Right) value).value;
-            if (kind == 1 && data instanceof DisciplineDetailsDomainModel) {
-                DisciplineDetailsDomainModel details = (DisciplineDetailsDomainModel) data;
-                // Example: a discipline with a background image gets DARK, and one with a null
-                // backgroundImg gets LIGHT; the theme is posted before the SUCCESS resource.
-                ToolbarTheme theme = details.backgroundImg != null ? ToolbarTheme.DARK : ToolbarTheme.LIGHT;
-                ((DisciplineViewModel) viewModel).pageState.postValue(new BrandedToolbarTheme(theme, BrandingTypeMapper.toBrandingType(details.brandingType)));
-            }
-            result.postValue(new Resource<>(LoadStatus.SUCCESS, data));
+            postSuccess(((Right) value).value);
         } else if (value instanceof Left) {
-            Object error = ((Left) value).value;
-            if (error instanceof ServerErrorState) {
-                ServerErrorState state = (ServerErrorState) error;
-                // A server error carries its message and error code into the Resource, while any
-                // other Left value yields an ERROR with every extra null.
-                result.postValue(new Resource<>(LoadStatus.ERROR, state.message, null, state.errorCode));
-            } else {
-                result.postValue(new Resource<>(LoadStatus.ERROR, null, null, null));
-            }
+            postError(((Left) value).value);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts a Right value as a SUCCESS Resource. On the discipline page the toolbar theme is
+     * posted first, before the SUCCESS resource.
+     */
+    private void postSuccess(Object data) {
+        if (kind == KIND_DISCIPLINE && data instanceof DisciplineDetailsDomainModel) {
+            postToolbarTheme((DisciplineDetailsDomainModel) data);
+        }
+        result.postValue(new Resource<>(LoadStatus.SUCCESS, data));
+    }
+
+    /** Posts the discipline page's toolbar theme to the DisciplineViewModel's pageState. */
+    private void postToolbarTheme(DisciplineDetailsDomainModel details) {
+        // Example: a discipline with a background image gets DARK, and one with a null
+        // backgroundImg gets LIGHT.
+        ToolbarTheme theme = details.backgroundImg != null ? ToolbarTheme.DARK : ToolbarTheme.LIGHT;
+        ((DisciplineViewModel) viewModel).pageState.postValue(new BrandedToolbarTheme(theme, BrandingTypeMapper.toBrandingType(details.brandingType)));
+    }
+
+    /**
+     * Posts a Left value as an ERROR Resource. A server error carries its message and error code
+     * into the Resource, while any other Left value yields an ERROR with every extra null.
+     */
+    private void postError(Object error) {
+        if (error instanceof ServerErrorState) {
+            ServerErrorState state = (ServerErrorState) error;
+            result.postValue(new Resource<>(LoadStatus.ERROR, state.message, null, state.errorCode));
+        } else {
+            result.postValue(new Resource<>(LoadStatus.ERROR, null, null, null));
+        }
+    }
 }
